The constructor of AuthorizationDetail used for deserialization decides which values were present by testing seenMask against the bare numbers 3, 4 and 8. Nothing in the code ties those numbers to parentValue, vuid, authorizationId or authorizationType except comments that repeat them, so a reader has to work out the mapping, and a future field could easily be given the wrong bit. Make it plain from the code which element each bit stands for and which elements are required. Behaviour must not change: same signature, same missing-field error, same nulls for absent optional values.

The deserialization constructor receives an int, seenMask, and four values. It first compares seenMask & 3 with 3, and if they differ it calls PluginExceptionsKt.throwMissingFieldException with the same literal 3. After assigning vuid it tests seenMask & 4 to decide on authorizationId and seenMask & 8 to decide on authorizationType, setting each field to null when its bit is clear. The logic is right. What is awkward is that the meaning of 3, 4 and 8 lives only in comments, and those comments restate the numbers instead of explaining where they come from.

The numbers do have a source. AuthorizationDetailSerializer encodes vuid at index 1, authorizationId at index 2 and authorizationType at index 3, and it passes its own seen value, followed by lockVuid, into this constructor. So the bit for an element is one shifted left by its index, and index 0 is most probably the value handed to the superclass. That is worth confirming in the serializer, but it agrees with the required mask of 3 covering both parentValue and vuid. Writing the constants as shifts makes that relation visible, where 4 and 8 hide it.

I therefore want one named constant per element, and a required mask built by combining the two required ones instead of being spelled as a third independent number. PARENT_VALUE_SEEN is 1 << 0, VUID_SEEN is 1 << 1, AUTHORIZATION_ID_SEEN is 1 << 2 and AUTHORIZATION_TYPE_SEEN is 1 << 3. REQUIRED_SEEN is the first two joined with a bitwise or, which is 3. They are private, because the mask is an agreement between this constructor and its serializer, and nothing else should start leaning on it through this class.

The required check has a second small oddity: it is written with the constant first, 3 != (seenMask & 3). That order guards against accidental assignment in languages where an int can be a condition, which Java does not allow. Putting the masked value on the left reads as the sentence it is: the required bits that were seen are not all of the required bits. The same constant then goes to throwMissingFieldException, so the test and the error can no longer disagree about what is required.

For the optional fields, the two if/else blocks are the same five lines twice, each with the null case first. A conditional expression per field would be enough, but it would still repeat the bit test. A tiny private generic method, valueIfSeen, states the rule once: the value if its bit is set, otherwise null. Each field then takes one line that names the mask, the bit and the value. Because T is a reference type, a Long passes through as a Long and nothing is unboxed, so a null authorizationId whose bit is set still arrives as null without an exception.

I considered an EnumSet or a set of booleans in place of the int. That would change the constructor's parameters, and the serializer calls it with its seen mask, so it would break that call for no gain. Using the descriptor to look indices up by name at run time is also possible, but it adds work to each construction and moves the question from numbers to strings. Named int constants fit how the mask is already produced.

Take seenMask 7, with authorizationId 42 and some text passed for authorizationType. Today 7 & 3 is 3, so the required check passes; 7 & 4 is 4, so authorizationId becomes 42; 7 & 8 is 0, so authorizationType is null and the text is ignored. With the constants, 7 & REQUIRED_SEEN is 3 and equals REQUIRED_SEEN, 7 & AUTHORIZATION_ID_SEEN is 4 and keeps 42, and 7 & AUTHORIZATION_TYPE_SEEN is 0 and gives null. The outcome is the same.

Now take seenMask 5, where the vuid bit is missing. Today 5 & 3 is 1, which is not 3, and throwMissingFieldException receives 5, 3 and the serializer's descriptor. Under the new condition 5 & REQUIRED_SEEN is also 1, and the call receives 5, 3 and the same descriptor. The throw null after it stays: it only marks that control never continues past the call, and touching it would be a separate question from the meaning of the bits.

The comments have to follow. The one above the constructor speaks of the lowest two bits, and the ones inside speak of bits 1 and 2 and bits 4 and 8; they should name elements and constants instead. The worked example with 7 is useful, so I keep it. The header at the top of the file mentions the presence mask, and it can point to where the bits are named. The constants need a warning that their positions must stay in step with the serializer's descriptor, since the compiler cannot check that.

A test should pin the mask's behaviour from outside. Masks 3, 7, 11 and 15, each with both optional values supplied, should give neither optional field, only the id, only the type, and both. Masks 0, 1, 2 and 5 should raise the missing-field error. One more case worth having is mask 15 with null for both optional values, which must give null fields. Those cases hold for the present code as well, which is the point: this is a change in how the constructor reads, not in what it accepts.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a vuid, an optional numeric id and an optional type, passed up to
  * LockArgs and usable with a kotlinx serializer. The first constructor is for direct use and
- * rejects a null vuid. The second is for deserialization and uses a presence mask to leave absent
- * optional fields null. equals, hashCode and toString all cover the same three fields.
+ * rejects a null vuid. The second is for deserialization and uses a presence mask, whose bits are
+ * named by the *_SEEN constants, to leave absent optional fields null. equals, hashCode and
+ * toString all cover the same three fields.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
         extends LockArgs {
 
     public static final AuthorizationDetailCompanion Companion = new AuthorizationDetailCompanion();
+
+    // Presence bits of the deserialization mask: the element at serializer index n is marked by
+    // 1 << n. The positions must stay in step with the descriptor of AuthorizationDetailSerializer.
+    private static final int PARENT_VALUE_SEEN = 1 << 0;
+
+    private static final int VUID_SEEN = 1 << 1;
+
+    private static final int AUTHORIZATION_ID_SEEN = 1 << 2;
+
+    private static final int AUTHORIZATION_TYPE_SEEN = 1 << 3;
+
+    // The elements that must be present for deserialization to succeed.
+    private static final int REQUIRED_SEEN = PARENT_VALUE_SEEN | VUID_SEEN;
 
     public final String vuid;
 
@@ -31,6 +45,11 @@
 
         this.authorizationId = authorizationId;
         this.authorizationType = authorizationType;
+    }
+
+    // Gives back value when its bit is set in seenMask, and null when the element was absent.
+    private static <T> T valueIfSeen(int seenMask, int elementBit, T value) {
+        return (seenMask & elementBit) != 0 ? value : null;
     }
 
     @Override
@@ -65,29 +84,21 @@
                 .append(", authorizationType="), this.authorizationType, ")");
     }
 
-    // Bits of seenMask mark which properties were present; the lowest two are required.
+    // seenMask holds one *_SEEN bit for each element that was present. parentValue and vuid are
+    // required; authorizationId and authorizationType may be absent.
     public AuthorizationDetail(int seenMask, String parentValue, String vuid, Long authorizationId, String authorizationType) {
         super(parentValue);
-        // Both required bits (1 and 2) must be set; otherwise the serializer's missing-field error
+        // Every bit of REQUIRED_SEEN must be set; otherwise the serializer's missing-field error
         // is thrown and the throw below is never reached.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, AuthorizationDetailSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_SEEN, AuthorizationDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.vuid = vuid;
 
-        // Bits 4 and 8 mark the optional fields; for example seenMask 7 keeps authorizationId and
-        // leaves authorizationType null.
-        if ((seenMask & 4) == 0) {
-            this.authorizationId = null;
-        } else {
-            this.authorizationId = authorizationId;
-        }
-
-        if ((seenMask & 8) == 0) {
-            this.authorizationType = null;
-        } else {
-            this.authorizationType = authorizationType;
-        }
+        // An optional element that was absent becomes null; for example seenMask 7 keeps
+        // authorizationId and leaves authorizationType null.
+        this.authorizationId = valueIfSeen(seenMask, AUTHORIZATION_ID_SEEN, authorizationId);
+        this.authorizationType = valueIfSeen(seenMask, AUTHORIZATION_TYPE_SEEN, authorizationType);
     }
 }
